Every time the experience list is delivered to the third resume-wizard step, the screen builds a new list item for every entry, even when only one entry or none has changed. This includes the repeat delivery of the same list after the view is recreated. Unchanged rows are then probably replaced and bound again for nothing. Please make the work on each delivery match what actually changed, and do nothing to the list when it is the same. Tapping an entry must still log the edit event and open the right entry, and the banner and the add button must appear as they do now.

The work that repeats on this screen is in `updateExperienceList`, because the observer on `viewModel.experienceList` calls it for every emission. At present it maps the whole list to new `ExperienceItem` objects, each with its own click lambda, and passes them all to `experienceSection.update`. Nothing from the previous emission is used again, so the cost depends on the length of the list and not on what changed in it.

The new objects cost more than their allocation. `Section.update` runs a diff between the old and the new groups, and groupie's default `isSameAs` compares item ids, which are unique per instance unless a class supplies its own. If `ExperienceItem` does not override this, which I still have to check, the diff finds no common items and reports every row as removed and inserted. Each visible row is then bound again and animated, although its entry may be identical.

Repeat deliveries are also common here. The list is observed with `viewLifecycleOwner`, so each recreated view registers a new observer, and LiveData hands that observer the last value at once. The adapter and the section are fields that outlive the view, so they already hold the right rows at that moment. Coming back from another screen therefore probably replaces a correct list with an equal one.

The header and footer code has a smaller form of the same problem. For a list with entries, `headerItem` is a fresh empty `Section`, which `getPosition` can never find, so `setHeader` runs on every emission. The footer check does find the add button, but only after a search through the section. Both choices depend only on whether the list is empty, so remembering the last answer in `isAddBannerShown` is enough to skip this work until the answer changes.

For the entries, I keep the rows between emissions and reuse those whose entry is equal to one in the new list. The difficulty is the click lambda, because today it captures the entry's index as a fixed value. If I kept an item after an earlier entry was deleted, its lambda would pass an outdated index to `editExperience` and open the wrong entry. So the index has to live outside the lambda, in something the next emission can correct.

That is the purpose of `ExperienceRow`. It holds the entry, a mutable `index` and the one `ExperienceItem` built for them, and the item's lambda reads `index` when the tap happens. An entry that moves keeps its item and only gets a new number. The event logging and the `editExperience` call go into `onEditExperienceClick` in the same order as before, with `analyticsParams()` still evaluated at the time of the tap.

I considered looking up the index at click time by searching the current list for the entry. That fails when two entries are equal, because the search always returns the first one. I also considered overriding `isSameAs` and `equals` on the item, but that belongs to another class, would still allocate every item, and could leave a visible row holding an old lambda after its position shifts. Keeping the row together with its index avoids both problems.

In `reuseRows`, I copy the shown rows into a pool and, for each new entry, take the first row in the pool with an equal entry, or create a row if there is none. Taking a row removes it from the pool, so two equal entries get two different rows and the section never receives the same item twice. The search is linear for each entry, but an unchanged list matches at position 0 every time. A resume probably has only a handful of jobs, so a hash map would add code and a dependence on `hashCode` without a useful gain.

Take a list of A, B and C in which B is edited into B2. The present lines build three new items with indices 0, 1 and 2, and they also set a new empty header. With the new lines the rows for A and C are taken from the pool and only B2 gets a new row. The header and footer are not touched, because the list was not empty before and is not empty now, and the diff sees A and C as the same instances.

Now take the same A, B and C with A deleted. The present lines build two new items that capture 0 and 1. The new lines keep both existing rows and change B's `index` from 1 to 0 and C's from 2 to 1. A tap on B then calls `editExperience(0)`, as it does today, without B being bound again. If A, B and C simply arrive again, all three rows match in order, the row lists compare equal, and `experienceSection.update` is not called.

That last comparison works because `ExperienceRow` does not define `equals`, so two lists of rows are equal only when they contain the same instances in the same order. A reordering still reaches the section, since the order of the instances differs. I compare against stored rows and not against the previous list object, so a view model that changes its list in place and emits it again still has added and removed entries noticed.

The first emission needs care. `isAddBannerShown` starts as null, which is equal to neither true nor false, so the header and footer are always set the first time. If that first list is empty, the row lists are both empty and the update is skipped, which is harmless because the section has no entries yet. The block that fills the adapter when `groupCount` is 0 stays outside these conditions, so the stepper and the section are still added.

One assumption should be checked before this goes in. Reuse relies on `DataCvExperience` comparing by content and not being mutated after it is emitted. If it compares by identity, newly loaded copies only lose the benefit and are rebuilt as today. If the view model changed an entry object in place and emitted it again, however, the row would look unchanged and would keep its old text on screen until the next bind. The class is probably an immutable data class, but its properties need to be confirmed as read-only.

A test should pin the index handling first: emit A, B and C, then B and C, tap the first row and expect `editExperience(0)`. It should repeat this with two equal entries and expect each tap to pass its own index. A second test should register an adapter data observer, emit an equal list twice and expect no change notification for the second emission. A third should go from an empty list to one entry and back, checking that the banner gives way to the add button and then returns.

@@ -4,8 +4,9 @@
  * navigation args. onViewCreated wires back handling, list decorations, button clicks and LiveData
  * observers for loading, the experience list and the title. Each experience-list emission goes
  * through updateExperienceList, which switches the section's header and footer between an
- * add-experience banner and an add button. The adapter is filled only on the first emission. A
- * one-shot layout listener sets the list's bottom padding to match the button container.
+ * add-experience banner and an add button and keeps the rows of unchanged entries. The adapter is
+ * filled only on the first emission. A one-shot layout listener sets the list's bottom padding to
+ * match the button container.
  */
 package ru.melrivel.app2.features.resume.wizard.ui.step3
 
@@ -14,7 +15,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.RecyclerView
 import ru.melrivel.app2.components.ui.viewbinding.viewBindingFragment
 import ky.HeaderDescriptionItem
 import ru.melrivel.app2.features.resume.wizard.ui.step3.WizardResumeStep3FragmentArgs
@@ -60,6 +60,18 @@
      * or empty).
      */
     private val experienceSection = Section()
+
+    /**
+     * The rows now in experienceSection, in list order. They are kept so that the next emission can
+     * reuse the ones whose entry has not changed.
+     */
+    private var shownRows: List<ExperienceRow> = emptyList()
+
+    /**
+     * True while the section shows the add-experience banner, false while it shows the add button,
+     * and null until the first emission has chosen one of them.
+     */
+    private var isAddBannerShown: Boolean? = null
     private val adapter by lazy { GroupAdapter<GroupieViewHolder>() }
 
     private val headerDescriptionList by lazy {
@@ -181,6 +193,8 @@
             binding.llBtnContainer.isVisible = !isLoading
         }
 
+        // A recreated view receives the last list again, while the section still holds its rows;
+        // updateExperienceList then leaves the section as it is.
         viewModel.experienceList.observe(viewLifecycleOwner, ::updateExperienceList)
         viewModel.titleResId.observe(viewLifecycleOwner) { titleResId ->
             binding.tvTitle.text = getString(titleResId)
@@ -188,32 +202,20 @@
     }
 
     private fun updateExperienceList(experiences: List<DataCvExperience>) {
-        // For an empty list, the header is the banner and the footer is an empty Section; for one
-        // or more entries, the header is an empty Section and the footer is the add button, so
-        // only one add entry point is visible.
-        val headerItem = if (experiences.isNotEmpty()) Section() else headerDescriptionList
-        val footerItem = if (experiences.isEmpty()) Section() else addExperienceFooterItem
-        // getPosition returns NO_POSITION when the group is not in the section, so the banner and
-        // the add button are not reset while already in place; a fresh empty Section is never
-        // found, so it is always set.
-        if (experienceSection.getPosition(headerItem) == RecyclerView.NO_POSITION) {
-            experienceSection.setHeader(headerItem)
-        }
-        if (experienceSection.getPosition(footerItem) == RecyclerView.NO_POSITION) {
-            experienceSection.setFooter(footerItem)
-        }
-        // Each click lambda captures its entry's index in this emission, which editExperience
-        // receives after the edit event is logged.
-        experienceSection.update(experiences.mapIndexed { index, item ->
-            ExperienceItem(item) {
-                viewModel.analyticsTracker.logEvent(
-                    "RESUME-WIZARD-EXPERIENCE",
-                    "RESUME-WIZARD_CLICK_EDIT-EXPERIENCE",
-                    viewModel.analyticsParams()
-                )
-                viewModel.editExperience(index)
-            }
-        })
+        // The header and the footer depend only on whether the list is empty, so they are set
+        // only when that changes.
+        val isEmpty = experiences.isEmpty()
+        if (isEmpty != isAddBannerShown) {
+            showAddEntryPoint(isEmpty)
+            isAddBannerShown = isEmpty
+        }
+        // Rows compare by identity, so the two lists are equal only when every row was reused in
+        // its old place. The section has nothing to diff in that case.
+        val rows = reuseRows(experiences)
+        if (rows != shownRows) {
+            shownRows = rows
+            experienceSection.update(rows.map { it.item })
+        }
         // The adapter field outlives the view, so the sections are added once, with the stepper
         // first, and the later updates only change experienceSection.
         if (adapter.groupCount == 0) {
@@ -222,4 +224,47 @@
         }
     }
 
+    /**
+     * For an empty list, the header is the banner and the footer is an empty Section; for one or
+     * more entries, the header is an empty Section and the footer is the add button, so only one
+     * add entry point is visible.
+     */
+    private fun showAddEntryPoint(isEmpty: Boolean) {
+        experienceSection.setHeader(if (isEmpty) headerDescriptionList else Section())
+        experienceSection.setFooter(if (isEmpty) Section() else addExperienceFooterItem)
+    }
+
+    /**
+     * Returns one row per entry, taking over a shown row when its entry is equal. A row is taken
+     * at most once, so equal entries still get separate rows.
+     */
+    private fun reuseRows(experiences: List<DataCvExperience>): List<ExperienceRow> {
+        val reusable = shownRows.toMutableList()
+        return experiences.mapIndexed { index, experience ->
+            val match = reusable.indexOfFirst { it.experience == experience }
+            if (match >= 0) {
+                reusable.removeAt(match).also { it.index = index }
+            } else {
+                ExperienceRow(experience, index)
+            }
+        }
+    }
+
+    private fun onEditExperienceClick(index: Int) {
+        viewModel.analyticsTracker.logEvent(
+            "RESUME-WIZARD-EXPERIENCE",
+            "RESUME-WIZARD_CLICK_EDIT-EXPERIENCE",
+            viewModel.analyticsParams()
+        )
+        viewModel.editExperience(index)
+    }
+
+    /**
+     * An entry with its list item. The click lambda reads index at the time of the click, so the
+     * item stays valid when the entry moves to another position.
+     */
+    private inner class ExperienceRow(val experience: DataCvExperience, var index: Int) {
+        val item = ExperienceItem(experience) { onEditExperienceClick(index) }
+    }
+
 }
